The decline-reason picker is checked by one long test, so the first failing check hides everything after it: a wrong label stops us from learning whether remarks or taps still work. It also leaves gaps. The text of the "Other" row is never read, only the second row is ever tapped, and nothing says that words typed for "Other" stay out of the other reason. Each behaviour should pass or fail by its own name, on a fresh list, with those three gaps covered and every present check kept.

The single test method, rowsShowTheReasonsAndReportTheTappedOne, builds the list, lays it out, reads labels and checked states, reads the visibility of the remark boxes, types a remark and finally clicks a row. JUnit stops a method at its first failed assertion. If the first radio shows the wrong text, the typing and the click are never exercised, and the report carries one broad name for what are really four separate promises of the adapter.

The gaps matter more than the shape. For the second row the present lines assert only that its radio is checked; its text is never compared with "Other". An adapter that bound the name of item 0 to every row would show "Travelling" twice and still pass. The first row is fully read, the second only half, and the second is the one that carries the special meaning here.

The tap check has a similar hole. Only second.performClick() is called, and the expected value is 1. With two reasons, 1 is also the last index, so a listener that was always handed the last position would satisfy it. Under the present lines such an adapter gives 1 and passes. Under the new lines, clicking the first row expects 0, the same adapter gives 1, and the test fails as it should.

The remark check reads only other.getmRemark() after the text is set. A text watcher that wrote into every item, or into the right item and a stale one besides, would go unnoticed. With "Clashes with a client visit" typed into the second row, the present assertion is content as long as the second item holds those words. I want the first item, "Travelling", to be unchanged by that typing as well, because its remark box is hidden and a user would have no way to see or correct words that landed there.

I don't want to assert a literal value for the untouched remark. Whether a new SimpleItem starts with null or with an empty string is its own business, and this test should not settle it. So I read travelling.getmRemark() before typing and compare the same getter afterwards. That pins exactly the property I care about, that typing elsewhere changes nothing, and it holds for either starting value.

For the structure, the building and layout go into a @Before method, and the two items, the two row views and the tapped position become fields. JUnit creates a new instance of the test class for each test method, so the field initialisers give every test its own items and its own -1, and no typed remark or tap leaks from one test into the next. The alternative is a helper that returns the list, with each test fetching its rows, but every test needs the same two rows, so that would only repeat the getChildAt calls. Moving tapped to a field also removes the one-element array, which exists only because a lambda cannot assign a local variable; it can assign a field directly.

I give the two taps separate tests instead of clicking both rows in one. A click may well cause the adapter to refresh its rows, and after a refresh without a new layout pass a row view can lose its adapter position. Clicking the second view after the first could then fail for a reason that has nothing to do with what is being checked. One click per fresh list avoids that question. The click still goes to the whole row view and not to the radio button, as today.

All existing checks survive: the "Travelling" text, the unchecked first radio, the checked second radio, GONE and VISIBLE for the two remark boxes, the stored remark and position 1. The one thing that does change for them is sequence, since the tap on the second row no longer follows typing into it. I see nothing in the expectation of position 1 that rests on the typing, and a tap without a remark is the plainer case. The old method name goes away, which only affects someone selecting that test by name.

I considered also covering a reason that is marked with setReason(true) but not checked, since the visible box here belongs to a row that is both. What the adapter should do there has to be confirmed first, so I leave it out and don't guess at an expectation. The new checks rest only on what the two present rows already establish: a name becomes the radio text, a typed remark belongs to its item, and a tap reports its own row. The only new import is org.junit.Before, from the library the test already uses.

@@ -22,6 +22,7 @@
 import com.application.R;
 import com.application.beans.SimpleItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclineReasonAdapterTest {
 
-    @Test
-    public void rowsShowTheReasonsAndReportTheTappedOne() {
+    private final SimpleItem travelling = new SimpleItem("Travelling", false);
+    private final SimpleItem other = new SimpleItem("Other", true);
+    // The position the listener was given; -1 stays there if no tap arrives.
+    private int tapped = -1;
+    private View first;
+    private View second;
+
+    @Before
+    public void layOutTheTwoReasons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<SimpleItem> reasons = new ArrayList<>();
-        reasons.add(new SimpleItem("Travelling", false));
-        SimpleItem other = new SimpleItem("Other", true);
+        reasons.add(travelling);
         other.setReason(true);
         reasons.add(other);
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         DeclineReasonAdapter adapter = new DeclineReasonAdapter(activity, reasons);
-        // A one-element array lets the lambda write the tapped position; -1 stays there if no tap
-        // arrives.
-        final int[] tapped = {-1};
-        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        adapter.setOnItemClickListener((view, position) -> tapped = position);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // An explicit measure and layout at 480 by 800 px makes the list create and bind its rows
@@ -57,25 +61,51 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        first = list.getChildAt(0);
+        second = list.getChildAt(1);
+    }
+
+    @Test
+    public void eachRowShowsItsNameAndCheckedState() {
         RadioButton firstRadio = first.findViewById(R.id.beans_choice_radio);
         assertEquals("Travelling", firstRadio.getText().toString());
         assertFalse(firstRadio.isChecked());
-        assertTrue(((RadioButton) second.findViewById(R.id.beans_choice_radio)).isChecked());
+        RadioButton secondRadio = second.findViewById(R.id.beans_choice_radio);
+        assertEquals("Other", secondRadio.getText().toString());
+        assertTrue(secondRadio.isChecked());
+    }
+
+    @Test
+    public void onlyTheOtherRowShowsTheRemarkBox() {
         assertEquals(View.GONE, first.findViewById(R.id.beans_choice_remark).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.beans_choice_remark).getVisibility());
+    }
+
+    @Test
+    public void typedWordsBecomeTheRemarkOfThatReasonOnly() {
+        String travellingRemark = travelling.getmRemark();
         EditText remark = second.findViewById(R.id.beans_choice_remark);
-        assertEquals(View.VISIBLE, remark.getVisibility());
 
         // The words typed for "other" become its remark, which is sent instead of the reason.
         remark.setText("Clashes with a client visit");
         // The item is read right after setText, so the adapter must copy the text into the
         // SimpleItem as it changes, with no separate save step.
         assertEquals("Clashes with a client visit", other.getmRemark());
+        // The reason that was not typed into keeps whatever remark it had before.
+        assertEquals(travellingRemark, travelling.getmRemark());
+    }
 
+    @Test
+    public void tappingTheFirstRowReportsItsPosition() {
+        first.performClick();
+        assertEquals(0, tapped);
+    }
+
+    @Test
+    public void tappingTheSecondRowReportsItsPosition() {
         // The click is made on the whole row view, not on its radio button, and must still report
         // adapter position 1.
         second.performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(1, tapped);
     }
 }
